The temperature tab looks up its location in the local Realm database and then never notices if that stored location goes away. If the location is deleted while the tab is open, the fragment and its presenter keep holding a dead database object. Later uses, such as the pin prompt or a reload, hit an object that is no longer valid. The tab should follow the stored location. When the location is deleted, the tab should show the usual general error and remove itself. If the tab is in the background, this should wait until it is back in the foreground.

Right now the fragment gets its Location in three different ways. checkArguments opens the long-lived realm field and queries it. onResume opens a fresh default instance, queries, and closes it straight away. onViewCreated does the same with a viewRealm that it also closes immediately. After each lookup, location is a plain reference that nobody watches. The fragment passes it to the presenter, either in the TemperaturePresenter constructor or through setLocation, and it later hands it to HomeScreenActivity.showEnterPin in requestPinCode.

A managed Realm object is live. Edits to the stored Location show up through the same reference, so edits need no extra handling. Deletion is different. Once the row is deleted, the object becomes invalid, and reading any field from it throws. Nothing in the fragment reacts to that. A user can delete the location while the tab is showing, and the fragment will not notice. Take a fragment opened with imei "A1" whose Location is then deleted. It keeps showing the old rows. The next pull to refresh, or the next requestPinCode, passes the invalid object on, and the presenter or the pin screen probably fails when it reads from it. The only place where a missing location is handled well is showTemperatureError. It shows the general error dialog with type 1 and request id 3007, then removes the fragment from its activity. The presenter only gets there when it has no Location at all.

The cause is that the fragment treats the Location as a snapshot, not as something to observe. Realm lets you register a change listener on a managed object, and that listener is also notified when the object is deleted. In that case RealmObject.isValid returns false for it. Such a listener has to live on a Realm instance that stays open. The temporary instances in onResume and onViewCreated are closed right after the query. They probably work today only because Realm shares one reference-counted instance per thread, and the realm field keeps that shared instance alive. Attaching a listener to objects from those short-lived handles would be fragile. So I want every lookup to run on the realm field, which checkArguments opens and onDestroy closes.

To do that, I am collapsing the three copies of the query into one helper that runs against the realm field. The helper keeps the same "mImei" equality query and findFirst as before. A second helper binds a Location. It takes the listener off the current object, stores the new reference in location, and attaches the listener to the new one when that object is non-null and valid. Every place that used to assign location now goes through this binding helper. That covers checkArguments, the onViewCreated branch that re-reads the arguments, and the later-resume branch of onResume. onDestroyView binds null in place of the plain location = null. onDestroy binds null just before realm.close(), so the listener never outlives its Realm.

The listener's handler ignores any change where the object is still valid, because the live object already shows the new values. When the object is invalid, the handler first unbinds, so the fragment stops holding the dead reference. Then it calls presenter.setLocation(null), so the presenter also stops using it. After that it closes the tab the same way the presenter's own missing-location path does, through showTemperatureError. Reusing that method keeps the dialog, its text and the removal identical to what users already see when a location is missing. I do not add a separate message.

One catch is timing. Realm delivers notifications on the looper whenever the write is committed, and that can happen while the fragment is paused or stopped. showTemperatureError commits a FragmentTransaction, and a commit after the state has been saved throws. So the handler only calls showTemperatureError when isResumed() is true. Otherwise it sets a private flag. At its very start, onResume checks the flag, clears it, shows the error and returns. That early return skips the reload logic, because there is nothing left to load for. I leave the flag out of the Icepick state on purpose. If the fragment is recreated, checkArguments looks the imei up again and gets null. The presenter then receives no Location and, going by the comment on showTemperatureError, probably reports that itself.

I considered a simpler approach: check RealmObject.isValid(location) in onResume and in requestPinCode, and skip the listener. That would catch a deletion only at those two points. A deletion while the tab is visible and idle would still go unnoticed until the user happened to tap something. A pull to refresh goes straight to the presenter and would still reach the dead object. The listener covers every path from one place. Another option was to reload the temperatures on every change. I am not doing that, because the presenter already controls when loads happen, and a change to an unrelated field of the location should not trigger network traffic.

Some behaviour must stay exactly as it is. onResume on a later resume still re-queries by mLocationImei, still passes the result to presenter.setLocation even when it is null, and still restarts an interrupted load with the stored pin and useCache set to true. The first resume after onViewCreated still only clears mIsFirstLoad. The onViewCreated branch still re-reads the imei and the pin from the arguments under the same condition. It now resolves the Location through the field realm, not through a throwaway instance.

The imports grow by RealmChangeListener and RealmObject. RealmQuery stays in use inside the new lookup helper. I write the listener as an anonymous class held in a final field, matching the pre-lambda style of the file. Because it is the same instance every time, the remove call in the binding helper always matches the add.

Some comments become false and need fixing. The comment on the realm field no longer holds only for checkArguments, since every lookup and the listener now use that instance. The comment in onViewCreated that mentions "a Realm that is closed right away" no longer applies. The comment in onResume should say that the Location is bound on the fragment's Realm. The comment in showTemperatureError names only the presenter as its caller, which stops being true. The comment in onDestroy should mention detaching the listener.

There are a few edge cases. The binding helper is called with null several times: from onDestroyView, from onDestroy, and from the deletion handler. Each time it removes the listener only if there is a current object, so repeated calls are harmless. The listener is only ever attached to a valid object. A lookup that finds nothing leaves location null with no listener, as it does now. The handler can also fire while presenter is null, between onDestroyView and onDestroy. The presenter call is null-checked. isResumed() is false at that point, so only the flag is set, and the flag is never read again because the fragment is being destroyed.

Here are the examples under both versions. In the first, the tab is open and resumed with imei "A1", and the location is deleted elsewhere. Today nothing happens until the next use of the object. Afterwards, the handler sees an invalid object, clears location, calls setLocation(null) on the presenter, shows the general error and removes the fragment. In the second, the user switches apps with a load in flight and comes back, and "A1" still exists. Both before and afterwards, onResume finds the same Location, hands it to the presenter and calls getTemperatures(mLocationTemporaryPinCode, true). The only difference afterwards is that the listener is bound to it again.

A test should cover three cases with a Location in an in-memory Realm. In the first, the Location is deleted while the fragment is resumed, and the test asserts that setLocation(null) reaches the presenter and that the fragment is removed. In the second, the deletion happens while the fragment is paused. The test asserts that no transaction is committed until onResume, and that onResume then removes the fragment without calling getTemperatures. In the third, only a field of the Location is edited, and the test asserts that neither the presenter nor the fragment state changes.

@@ -47,6 +47,8 @@
 import icepick.State;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.List;
@@ -78,6 +80,21 @@
      * or onResume.
      */
     private Location location;
+    /**
+     * Attached to the bound Location on the fragment's Realm, so a deletion of that Location
+     * closes the tab instead of leaving a dead object with the presenter.
+     */
+    private final RealmChangeListener<Location> locationChangeListener = new RealmChangeListener<Location>() {
+        @Override
+        public void onChange(Location changedLocation) {
+            onLocationChanged(changedLocation);
+        }
+    };
+    /**
+     * Set when the bound Location is deleted while the fragment is not resumed; onResume then
+     * shows the error and removes the fragment.
+     */
+    private boolean mLocationRemoved = false;
 
     @State String mLocationTemporaryPinCode;
     /**
@@ -97,8 +114,8 @@
 
     private TemperatureContract$Presenter presenter;
     /**
-     * Opened in checkArguments and closed in onDestroy; the Location found in checkArguments comes
-     * from this instance.
+     * Opened in checkArguments and closed in onDestroy; every Location lookup in this fragment runs
+     * on this instance, and the Location change listener lives on it.
      */
     private Realm realm;
 
@@ -143,7 +160,8 @@
         // Clearing the imei makes onViewCreated read it again from the arguments if the view is
         // rebuilt without saved state.
         mLocationImei = null;
-        location = null;
+        // Detaches the change listener before the reference is dropped.
+        bindLocation(null);
         mLocationTemporaryPinCode = null;
         if (adapter != null) {
             adapter.clearItems();
@@ -157,8 +175,9 @@
     public void onDestroy() {
         logDebug("onDestroy()");
         super.onDestroy();
-        // Closes the Realm opened in checkArguments; by now onDestroyView has already dropped the
-        // presenter.
+        // Detaches the change listener, then closes the Realm opened in checkArguments; by now
+        // onDestroyView has already dropped the presenter.
+        bindLocation(null);
         realm.close();
     }
 
@@ -175,14 +194,18 @@
     public void onResume() {
         logDebug("onResume()");
         super.onResume();
-        // On later resumes the Location is fetched again by imei and handed to the presenter
-        // before any reload, so a null result reaches it as well.
+        // A Location deleted while the fragment was not resumed is reported now, when removing the
+        // fragment is allowed again; no reload is started for it.
+        if (mLocationRemoved) {
+            mLocationRemoved = false;
+            showTemperatureError();
+            return;
+        }
+        // On later resumes the Location is fetched again by imei on the fragment's Realm, bound to
+        // the change listener and handed to the presenter before any reload, so a null result
+        // reaches it as well.
         if (!mIsFirstLoad) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Location> locationRealmQuery = realm.where(Location.class);
-            locationRealmQuery.equalTo("mImei", mLocationImei);
-            location = locationRealmQuery.findFirst();
-            realm.close();
+            bindLocation(findLocation(mLocationImei));
             if (presenter != null) presenter.setLocation(location);
             // A load cut off by onPause is restarted with the stored pin and useCache set to true.
             if (mGetTemperaturesInProgress) {
@@ -210,13 +233,12 @@
         // Restores the @State fields; a null bundle changes nothing.
         Icepick.restoreInstanceState(this, savedInstanceState);
         // Only when onDestroyView has cleared the imei and no saved state restored it are the
-        // imei, pin and Location read again, using a Realm that is closed right away.
+        // imei, pin and Location read again; the Location comes from the fragment's Realm and is
+        // bound to the change listener.
         if (mLocationImei == null && getArguments() != null && getArguments().containsKey("extra_location_imei")) {
             mLocationImei = getArguments().getString("extra_location_imei");
             mLocationTemporaryPinCode = getArguments().getString("extra_location_pin");
-            Realm viewRealm = Realm.getDefaultInstance();
-            location = viewRealm.where(Location.class).equalTo("mImei", mLocationImei).findFirst();
-            viewRealm.close();
+            bindLocation(findLocation(mLocationImei));
         }
 
         initializeViews();
@@ -258,9 +280,7 @@
         //get location imei from arguments
         if (getArguments() != null && getArguments().containsKey("extra_location_imei")) {
             mLocationImei = getArguments().getString("extra_location_imei");
-            RealmQuery<Location> locationRealmQuery = realm.where(Location.class);
-            locationRealmQuery.equalTo("mImei", mLocationImei);
-            location = locationRealmQuery.findFirst();
+            bindLocation(findLocation(mLocationImei));
         }
         // Any earlier pin is overwritten either way, with null when the argument is absent.
         if (getArguments() != null && getArguments().containsKey("extra_location_pin")) {
@@ -269,6 +289,47 @@
             mLocationTemporaryPinCode = null;
         }
         logDebug("mLocation=" + (location != null ? location.toString() : "null"));
+    }
+
+    /**
+     * Looks the Location up by imei on the fragment's Realm, which stays open until onDestroy.
+     */
+    private Location findLocation(String imei) {
+        RealmQuery<Location> locationRealmQuery = realm.where(Location.class);
+        locationRealmQuery.equalTo("mImei", imei);
+        return locationRealmQuery.findFirst();
+    }
+
+    /**
+     * Moves the change listener from the current Location to the given one, which may be null.
+     */
+    private void bindLocation(Location newLocation) {
+        if (location != null) {
+            RealmObject.removeChangeListener(location, locationChangeListener);
+        }
+        location = newLocation;
+        if (location != null && RealmObject.isValid(location)) {
+            RealmObject.addChangeListener(location, locationChangeListener);
+        }
+    }
+
+    /**
+     * Called by Realm for every change of the bound Location; only a deletion is acted on, since
+     * the managed object already shows edited values.
+     */
+    private void onLocationChanged(Location changedLocation) {
+        if (RealmObject.isValid(changedLocation)) {
+            return;
+        }
+        logDebug("onLocationChanged(), location removed, imei=" + mLocationImei);
+        bindLocation(null);
+        if (presenter != null) presenter.setLocation(null);
+        // Removing the fragment is only safe while it is resumed; otherwise onResume does it.
+        if (isResumed()) {
+            showTemperatureError();
+        } else {
+            mLocationRemoved = true;
+        }
     }
 
     // from SwipeRefreshLayout.OnRefreshListener
@@ -342,8 +403,9 @@
     @Override
     public void showTemperatureError() {
         logDebug("showTemperatureError()");
-        // The presenter calls this only when no Location is set, so after showing the dialog (type
-        // 1, request id 3007) the fragment removes itself from its activity.
+        // Called when no Location is set, by the presenter or by this fragment once the bound
+        // Location is deleted, so after showing the dialog (type 1, request id 3007) the fragment
+        // removes itself from its activity.
         mGetTemperaturesInProgress = false;
         mLocationTemporaryPinCode = null;
         showErrorDialog(1, getString(R.string.label_attention), getString(R.string.error_general), 3007);
